The error event reports the dev note as plain text, trimmed to a valid length, and sends an empty string when there is no note. Someone reading the reports cannot tell a missing note from an empty one, or a shortened note from a complete one. Report separately whether the note was missing, sent whole or shortened. The existing note value must stay as it is.

The event currently puts a single value for the dev note. If `error.devNote` is non-null, it goes through `formatUtils::trimValueToValidLength` and the result is sent as `devNote`. If it is null, the elvis operator supplies an empty string. Both steps lose information. After the fallback, a null note and an empty note look the same, and after trimming, nothing in the event says that the end of the note is gone. A developer who reads a note that stops mid-sentence has to guess whether it was written that way.

The event itself is the right place to fix this, because here both the untrimmed note and the text that is sent are at hand. Putting a marker such as an ellipsis into the note would be shorter, but it would alter a value that existing reports may group by, and it could push the text past the valid length again. A boolean for trimming would leave the null case unresolved. I therefore send a second parameter, `devNoteState`, with one of three values: `absent`, `complete` or `trimmed`. They come from a small enum with a `valueString()` function, so the reported strings do not depend on the constant names.

I decide the state by comparing the original note with the sent text, not by checking a length. The length limit belongs to `formatUtils`, and repeating it here would give two places that can drift apart. The null check has to be there, because the sent text is never null and a null note would otherwise fall through to `trimmed`. An empty note that the trimmer returns unchanged counts as `complete`, because a note was supplied. If the trimmer also changes a note in some other way, such as stripping whitespace, the state is `trimmed`. That is still accurate in the sense that the sent text is not the whole note, but the helper's behaviour should be checked.

With a null note, the present code sends `devNote` as an empty string and nothing more. The new code sends the same empty string plus `devNoteState` as `absent`. Suppose the note is "timeout while saving" and the trimmer returns "timeout while". Today only "timeout while" is reported, and it reads like a finished note. Afterwards `devNote` is still "timeout while", and `devNoteState` is `trimmed`. If the trimmer returns the full text, the state is `complete`.

`FirebaseEventFactory` builds the event from `contextProvider`, `analyticsData` and `formatUtils`, and it needs no change because the state is derived from data the event already receives. Tests should pin down the three states and the empty note, and should assert in each case that `devNote` keeps its present value. Any existing test that compares the complete set of attributes will probably need the extra parameter. The reporting side probably also has to register `devNoteState` before anyone can filter by it.

@@ -32,12 +32,44 @@
             putString("source", error.source)
             putString("action", error.action)
             // Dev notes are trimmed to a valid parameter length.
-            putString("devNote", error.devNote?.let(formatUtils::trimValueToValidLength) ?: "")
+            val sentNote = error.devNote?.let(formatUtils::trimValueToValidLength) ?: ""
+            putString("devNote", sentNote)
+            // The sent text alone does not show whether a note was missing or cut short.
+            putString("devNoteState", DevNoteState.of(error.devNote, sentNote).valueString())
         }
     }
 
     enum class DisplayType {
         CLIENT
+    }
+
+    /**
+     * This indicates how much of the dev note is sent with the event.
+     */
+    enum class DevNoteState {
+        ABSENT,
+        COMPLETE,
+        TRIMMED;
+
+        /**
+         * The string value to send as a parameter in Firebase events.
+         */
+        fun valueString() = when (this) {
+            ABSENT -> "absent"
+            COMPLETE -> "complete"
+            TRIMMED -> "trimmed"
+        }
+
+        companion object {
+            /**
+             * Compares the original [devNote] with the [sentNote] that is put in the event.
+             */
+            fun of(devNote: String?, sentNote: String) = when (devNote) {
+                null -> ABSENT
+                sentNote -> COMPLETE
+                else -> TRIMMED
+            }
+        }
     }
 
     /**
